The code that builds an API log entry's title repeats itself: the cut at the URL marker is written twice, an emptiness check can never matter, and the cache tag is assigned in two steps. Make it shorter and easier to follow, with every title staying exactly as today.

The title logic says several simple things in a roundabout way. The cache tag starts as an empty string and is overwritten when the type is 1. The URL is cut by two branches that do the same thing, split and take index 1, and differ only in whether the marker is .svc/ or .com/. The full-width colon condition first asks whether item.getUrl() is empty, although the method has already returned early when that same value is null or empty, and an empty string cannot contain a colon anyway.

I want the differing part to be the only part that varies. A conditional expression gives env its starting value, and another picks the marker, after which a single split follows. I keep split with the same strings rather than moving to indexOf and substring: split reads its argument as a regular expression, so the dot matches any character, and it drops whatever follows a second match. A substring version could therefore change some titles. I also leave the source tag branches alone, since each really does choose a different text.

For a type 1 entry with method GET, a URL that has neither v9 nor 192.168. in it and api/list after .com/ gives 【V8】【缓存】api/list【GET】 under the present lines. Under the new ones, env starts as 【缓存】, the marker is .com/, index 1 is api/list, and the result is the same. With another type, env starts empty and the title is 【V8】api/list【GET】.

The failing case must survive as well. When neither marker occurs, the marker falls to .com/, the split yields one piece and index 1 still throws, before url is reassigned, so the comment about the untagged title remains true and moves to the single split. A test should pin down one URL per marker, one with both markers where .svc/ wins, one with neither, and one with a full-width colon prefix.

@@ -33,11 +33,8 @@
         }
 
         String url = item.getUrl().replace("null", "");
-        String env = "";
-        if (item.getType() == 1) {
-            // Type 1 adds the cache tag; the source tag chosen next goes in front of it.
-            env = "【缓存】";
-        }
+        // Type 1 adds the cache tag; the source tag chosen next goes in front of it.
+        String env = item.getType() == 1 ? "【缓存】" : "";
         try {
 
             if (url.contains("v9")) {
@@ -48,19 +45,16 @@
                 env = "【V8】" + env;
             }
 
-            if (url.contains(".svc/")) {
-                // Only the second piece of the split is kept. If neither marker occurs, index 1
-                // throws, and the catch leaves the title as the null-stripped URL without tags.
-                url = url.split(".svc/")[1];
-            } else {
-                url = url.split(".com/")[1];
-            }
+            String marker = url.contains(".svc/") ? ".svc/" : ".com/";
+            // Only the second piece of the split is kept. If neither marker occurs, index 1
+            // throws, and the catch leaves the title as the null-stripped URL without tags.
+            url = url.split(marker)[1];
 
             // Example: type 1, no v9 or 192.168., path api/list after .com/ and method GET give
             // 【V8】【缓存】api/list【GET】.
             url = String.format("%s%s【%s】", env, url, item.getMethod());
 
-            if (!TextUtils.isEmpty(item.getUrl()) && item.getUrl().contains("：")) {
+            if (item.getUrl().contains("：")) {
                 // Text before a full-width colon in the raw URL is put in front of the title.
                 url = item.getUrl().split("：")[0] + url;
             }
